A flag can read its value from SharedPreferences or from a JSON object, but it cannot store a value back. To persist a value, callers have to pick the typed put call themselves. A wrong pick stores a value that the flag's typed read later fails on.

The class already knows how each flag's value is typed. `valueType` maps 0 to boolean, 1 to int, 2 to long and 3 to float, and anything else to string. `readFromPreferences` switches on that code and calls the matching getter: `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. The inverse is missing. Nothing in the class stores a value under `key`, so every caller that wants to keep a server-supplied value repeats the switch. SharedPreferences getters are strict about the stored type. If an int flag's value is written with `putString`, `getInt` on it throws a ClassCastException.

I want a method next to the readers that takes a `SharedPreferences.Editor` and a value and switches on `valueType` exactly as `readFromPreferences` does. Each branch calls the matching put method. I prefer this over a method that reads from a JSON object and writes in one step. Keeping the writer separate lets a caller feed it the result of `readFromJson`, `currentValue` or any other source. `readFromJson` already returns values boxed to the right type, including a Float for type 3, because of the cast to float.

The value has the same contract as the fallback in the readers: it must be boxed to match `valueType`. An Integer passed to a long flag throws on the cast, just as a mismatched default does in `readFromPreferences`. The string branch passes the value through unchanged, so null is allowed. The platform treats `putString` with null as removing the key. For the core-constant flags this is consistent with reading: a later read of an absent key falls back to the null that `currentValue` gives. The method does not apply or commit the editor; that stays with the caller. The class header comment describes only the read side, so it needs a sentence about the writer.

For an example, take an int flag (type 1) keyed "k" and the JSON {"k": 5}. Today `readFromJson` gives Integer 5, and the caller has to know to use `putInt`. With the writer, that value stored through an editor is then read back by `readFromPreferences` as 5. A float flag with {"k": 0.5} stores Float 0.5 via `putFloat`. A test should round-trip one value of each type through an editor and `readFromPreferences`, and check that a null string removes the key.

@@ -3,7 +3,8 @@
  * to a shared registry list when built. currentValue picks the override or the default from a
  * global resolver switch. The read methods use that choice as the fallback when the key is absent
  * from SharedPreferences or a JSON object, and valueType selects whether the read is boolean, int,
- * long, float or string.
+ * long, float or string. writeToPreferences stores a value under the key with the put method of
+ * the same type, so a later read from those preferences returns it.
  */
 package unnamed;
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * The value must be boxed to match valueType, like the fallback of the read methods. The
+     * caller applies or commits the editor.
+     */
+    public final void writeToPreferences(SharedPreferences.Editor editor, Object value) {
+        switch (this.valueType) {
+            case 0:
+                editor.putBoolean(this.key, ((Boolean) value).booleanValue());
+                return;
+            case 1:
+                editor.putInt(this.key, ((Integer) value).intValue());
+                return;
+            case 2:
+                editor.putLong(this.key, ((Long) value).longValue());
+                return;
+            case 3:
+                editor.putFloat(this.key, ((Float) value).floatValue());
+                return;
+            default:
+                editor.putString(this.key, (String) value);
+        }
+    }
+
     public final Object resolve() {
         return MobileAdsSettings.flags.resolver.resolve(this);
     }
